The providers made by this factory wait for the remote model for as long as it takes. If the model accepts a connection but never answers, or stalls partway through a response, the combined future for the batch never completes. Whatever is computing an explanation then hangs with no error to show for it. Callers need a way to give a provider a time limit per request, in milliseconds. A request that hears nothing from the model in that time should fail the prediction with a message naming the model URL and the limit. Existing providers should keep waiting without limit as they do now.

Today createPredictionProvider builds the URL and returns a lambda that calls predictAsync once per input. It then waits on all of the resulting futures through CompletableFuture.allOf. predictAsync sends the request with client.postAbs(url).sendJsonObject(body) and sets no limit of any kind on it. Apart from failures of the request itself, such as a refused connection, the only failures it produces come from toPredictionOutput: a non-200 status or a missing output name. Neither of those can happen if the response never arrives. One silent request is enough to keep allOf pending forever, because allOf only completes once every request is done. The whole batch then hangs, including every input that was answered quickly.

The shared WebClient is created once in the constructor with defaults, so there is no client-wide limit either. A limit on the client options would have to be the same for every provider this application-scoped factory hands out. Different models can reasonably need different limits, though. A slow ensemble and a quick linear model might share one explainability service. So the limit belongs to the provider, next to the URL and output names that createPredictionProvider already fixes.

I add an overload of createPredictionProvider that takes a timeoutMillis argument. The existing three-argument method keeps its signature and the @Override. It only delegates with a private NO_TIMEOUT of 0, so every current caller behaves exactly as before. Callers that go through the PredictionProviderFactory interface probably only see the three-argument method. Widening the interface lies outside this class, so the overload lives on the implementation for now. Zero means "no limit", which matches what Vert.x itself does with zero. A negative value is almost certainly a mistake, so I reject it up front with an IllegalArgumentException instead of letting Vert.x quietly treat it as "no limit". That check happens when the provider is created, not when it is first used, so a bad setting surfaces early.

In predictAsync, the request is now kept in an HttpRequest<Buffer> local, which needs an import. I call timeout on it only when a limit was asked for. That keeps the no-limit path identical to the old code instead of relying on how Vert.x interprets timeout(0). The Vert.x timeout fails the request when no data has arrived for that many milliseconds. It is therefore a limit on silence, not on total transfer time, and the Javadoc of the overload says "sends no data" to match that.

A bare Vert.x TimeoutException says nothing about which model timed out or what the limit was. The other two failures in this class both start with "Model at " + url. So I catch only TimeoutException with onFailure(TimeoutException.class).transform(...) and turn it into an IllegalStateException in the same style, keeping the original as its cause. Connection refusals and other I/O errors are left untouched, because only the timeout case is new. The transform sits before emitOn. A timeout therefore never reaches the map step, while a successful response still moves to the managed executor as the existing comment describes. I need java.util.concurrent.TimeoutException imported for the filter. Vert.x's own timeout exception is that type or a subclass of it, so the filter matches it.

Each input gets its own request, so each gets its own clock. The limit does not cover the whole batch. In a batch of ten inputs with a 2000 ms limit, one stalled request fails after roughly 2000 ms of silence. Through allOf that fails the batch, while the other nine may already have finished. This is the same all-or-nothing rule the allOf comment already states for any failure, so that comment stays true and needs no change. The class Javadoc gains a sentence about the optional per-request limit, since it describes what the providers do.

Take a provider whose URL ends in "/credit", with timeoutMillis 2000, and a model that accepts the POST but never replies. Today the future returned for the inputs never completes. With the limit, the request fails after 2000 ms without data. The future then completes exceptionally with an IllegalStateException reading "Model at …/credit gave no answer within 2000 ms", with the TimeoutException as its cause. With the same model, a provider made through the three-argument method still waits without limit, just as now.

For a model that answers 200 with {"score": 0.7} inside the limit, nothing changes. toPredictionOutput produces one Output named "score" with value 0.7, and the timeout never fires. A model that answers 503 quickly still fails with the existing "answered HTTP 503" message, not the timeout message, because the filter only matches TimeoutException.

Tests should pin down four cases. The three-argument method must set no timeout. A negative limit must throw at creation. A server that holds the request open past the limit must produce the IllegalStateException with the URL and the number of milliseconds in its message. A fast answer under a limit must still yield the same outputs in input order. A test where one of several inputs stalls would also confirm that the whole batch fails and does not hang.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -26,15 +27,21 @@
 import io.vertx.core.json.JsonObject;
 import io.vertx.mutiny.core.Vertx;
 import io.vertx.mutiny.core.buffer.Buffer;
+import io.vertx.mutiny.ext.web.client.HttpRequest;
 import io.vertx.mutiny.ext.web.client.HttpResponse;
 import io.vertx.mutiny.ext.web.client.WebClient;
 
 /**
  * Makes the providers that ask the remote model: each input is POSTed as one JSON object of input values to
  * {@code {serviceUrl}/{resourceId}}, and the outputs are read by name from the JSON object it answers.
+ * A provider may be given a time limit per request; a request that hears nothing from the model within that
+ * limit fails the prediction.
  */
 @ApplicationScoped
 public class PredictionProviderFactoryImpl implements PredictionProviderFactory {
+
+    // A time limit of zero means the provider waits for the model without limit.
+    private static final long NO_TIMEOUT = 0L;
 
     private final WebClient client;
     private final ThreadContext threadContext;
@@ -51,12 +58,27 @@
 
     @Override
     public PredictionProvider createPredictionProvider(String serviceUrl, ModelIdentifier modelIdentifier, List<String> outputNames) {
+        return createPredictionProvider(serviceUrl, modelIdentifier, outputNames, NO_TIMEOUT);
+    }
+
+    /**
+     * Like {@link #createPredictionProvider(String, ModelIdentifier, List)}, but every request the provider sends
+     * fails once the model sends no data for {@code timeoutMillis} milliseconds.
+     *
+     * @param timeoutMillis the time limit per request in milliseconds, or 0 to wait without limit
+     * @throws IllegalArgumentException if {@code timeoutMillis} is negative
+     */
+    public PredictionProvider createPredictionProvider(String serviceUrl, ModelIdentifier modelIdentifier, List<String> outputNames,
+            long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative, got " + timeoutMillis + " ms");
+        }
         String url = serviceUrl + "/" + modelIdentifier.getResourceId();
         return inputs -> {
             // Every request is started before any is awaited, so the model is asked about all
             // inputs in parallel.
             List<CompletableFuture<PredictionOutput>> outputs = inputs.stream()
-                    .map(input -> predictAsync(url, input, outputNames))
+                    .map(input -> predictAsync(url, input, outputNames, timeoutMillis))
                     .collect(Collectors.toList());
             // allOf completes once every request is done and fails if any one fails; join then
             // never blocks, and collecting from the original list keeps outputs in input order.
@@ -65,15 +87,24 @@
         };
     }
 
-    private CompletableFuture<PredictionOutput> predictAsync(String url, PredictionInput input, List<String> outputNames) {
+    private CompletableFuture<PredictionOutput> predictAsync(String url, PredictionInput input, List<String> outputNames, long timeoutMillis) {
         JsonObject body = new JsonObject();
         // JsonObject.put replaces an earlier key, so of two features with the same name only the
         // last one is sent.
         input.getFeatures().forEach(feature -> body.put(feature.getName(), feature.getValue()));
-        // emitOn moves response handling off the Vert.x event loop onto the managed executor, and
-        // withContextCapture lets stages chained on the result run with the caller's captured
-        // context.
-        return threadContext.withContextCapture(client.postAbs(url).sendJsonObject(body)
+        HttpRequest<Buffer> request = client.postAbs(url);
+        if (timeoutMillis != NO_TIMEOUT) {
+            // Vert.x fails the request with a TimeoutException once no data has arrived for this
+            // long; each request keeps its own clock.
+            request.timeout(timeoutMillis);
+        }
+        // The bare TimeoutException names neither the model nor the limit, so it is replaced by one
+        // in the style of the other failures of a prediction. emitOn moves response handling off the
+        // Vert.x event loop onto the managed executor, and withContextCapture lets stages chained on
+        // the result run with the caller's captured context.
+        return threadContext.withContextCapture(request.sendJsonObject(body)
+                .onFailure(TimeoutException.class)
+                .transform(failure -> new IllegalStateException("Model at " + url + " gave no answer within " + timeoutMillis + " ms", failure))
                 .emitOn(managedExecutor)
                 .map(response -> toPredictionOutput(url, response, outputNames))
                 .subscribeAsCompletionStage());
